The action bar layout params can only be created from a width and height, which always sets gravity to start plus vertical center, or from XML or another params object. Code that builds a custom action bar view in Java has to construct the params and then overwrite the gravity field by hand. Callers should be able to give the gravity when they create the params, either with a size or on its own.

The nested class a_3 extends ViewGroup.MarginLayoutParams and adds a public int gravity. Each constructor fixes gravity in its own way. The (int width, int height) form sets Gravity.START | Gravity.CENTER_VERTICAL. The context and attribute form reads it from the ActionBarLayout styleable and falls back to 0. The plain-params copy resets it to 0, and the a_3 copy carries it over. No constructor takes a gravity as an argument. A caller who wants, say, an end-aligned custom view has to write new a_3(w, h) and then assign gravity on a separate line. The field is public, so this works, but it is easy to forget, and the start plus vertical-center default then stays without warning.

I want two constructors. The first is (int width, int height, int gravity). It passes the size to super(width, height), like the two-argument form, and stores the given gravity in place of the default. The second takes only a gravity and delegates to the three-argument form with WRAP_CONTENT for the width and MATCH_PARENT for the height. A custom view in the bar usually sizes itself horizontally and fills the bar's height, so that is the sensible size when only an alignment is given.

I considered a fluent setter that returns this, but it doesn't fit the class. Every other way of setting up a_3 goes through a constructor, and the field is already public, so a setter adds little. Constructors also keep the place where gravity gets its starting value in one spot, which is what the class comment already describes. I delegate the gravity-only form to the three-argument one so the size and gravity assignment live in a single body.

Overload resolution stays safe. a_3(int) cannot clash with a_3(ViewGroup.LayoutParams) or a_3(a_3), because int is not a reference type. a_3(int, int, int) differs in arity from a_3(int, int). Every existing call resolves to the same constructor as before, and the two-argument form keeps its default. The abstract methods of d_2 that other classes use, such as the n() accessor that returns an a_2, are not involved. I will extend the class comment to say that gravity can now be given directly, so it stays accurate.

Two examples. Today new a_3(WRAP_CONTENT, WRAP_CONTENT) gives gravity Gravity.START | Gravity.CENTER_VERTICAL, and it still does. new a_3(WRAP_CONTENT, WRAP_CONTENT, Gravity.END) gives those sizes with gravity Gravity.END. new a_3(Gravity.CENTER) gives width WRAP_CONTENT, height MATCH_PARENT and gravity Gravity.CENTER. A test should check all three: the unchanged default of the two-argument form, the exact gravity stored by the new forms with no extra bits, and the sizes chosen by the gravity-only form. It should also cover passing 0 as a gravity, which must stay 0 rather than fall back to the start default.

@@ -67,6 +67,7 @@
 
     /**
      * Margin layout params plus an int gravity, whose starting value depends on which constructor runs.
+     * Callers that already know the gravity can pass it to a constructor instead of setting the field afterwards.
      */
     public static class a_3 extends ViewGroup.MarginLayoutParams {
         public int gravity;
@@ -74,6 +75,22 @@
         public a_3(int width, int height) {
             super(width, height);
             gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+
+        /**
+         * Like the two-argument form, but uses the given gravity instead of the start and vertical-center default.
+         * A gravity of 0 is kept as is.
+         */
+        public a_3(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Wraps the content horizontally, fills the bar's height and uses the given gravity.
+         */
+        public a_3(int gravity) {
+            this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         }
 
         public a_3(Context context, AttributeSet attrs) {
